User searches only look at part of a user's description. When the description attribute holds several values, only the first one is ever compared with the search text. A user whose matching text sits in a later value is silently left out, even though the directory holds that text for them. The search should find a user when any one of the description values, taken together with the account text, matches. Users whose description has a single value, or none, must be matched exactly as they are today. The description shown on each entry stays the same.

The collector's handleResult takes one search result at a time. It reads the user key attribute and the binary attribute that goes through decodeName, and joins the two into an account string. It then looks up the description attribute named by getUserDescAttr. When a query is present, it resets the query, feeds it the lowercased account text, feeds it the lowercased text of descAttr.get(), and asks matches(). A result that does not match ends the call with entries.size() < limit. A result that matches, or any result when there is no query, becomes an AuthenticationEntry. That entry also carries descAttr.get().toString() as its description and then moves through the seen and pending sets.

The gap is in which description values get used. An Attribute can be multi-valued, and get() hands back a single value, in practice the first. Every other value of the description attribute never reaches the query. A directory entry whose description has values "Temp account" and "Build server" answers a search for "build" as a non-match today. That happens even though "build server" is plainly part of what the directory knows about that user. The user key attribute has the same single-value reading, but it feeds the account identity and the tracking sets, so that is a different matter. I leave it alone.

I want the query to consider every description value without changing what a single-valued or missing description does. The cleanest rule is one attempt per value. Each attempt resets the query, feeds the lowercased account text, then feeds one lowercased description value and asks matches(). The result counts as a match as soon as one attempt succeeds. With exactly one value this is the same sequence of calls the code makes now: reset, account, the value, matches. With no description attribute it collapses to reset, account, matches, also as now.

Another option the code suggests is to keep a single attempt and feed every value into the query one after another, the way the account and the description are already fed in sequence. I don't want that. I don't know how TextQuery treats text that arrives across several update calls. The existing pair of updates is probably meant to act as one body of text, and piling several values into it could let a search term match across the seam between two unrelated values. It would also change the match result for a single-valued description if I had to add any separator. Separate attempts keep each value's text apart, and resetting before each attempt matches what the existing comment already says about not letting earlier text leak into a match.

The description carried by the entry stays the first value. AuthenticationEntry takes one description string. Entries are probably compared by the seen and pending sets, so changing what goes into them, say joining all values, could change whether a repeated appearance of the same user is recognised. It would also change what people see. So handleResult now reads descAttr.get().toString() once, up front, into a local description. It builds the entry from that string instead of calling get() a second time.

Reading the first value earlier does move the point where it is fetched. Today, with a query present, get() is first called after the query has been reset and fed the account. With no query it is called only when the entry is built. In both paths a description attribute that exists but has no values makes get() throw before any entry is built, and a null first value throws from toString(). Reading the value right after looking up the attribute throws the same exception for the same inputs. The only difference is that the query may not have been reset yet when that happens. Nothing reads the query after a thrown exception, so I accept that.

The matching moves into a private method, matchesQuery. handleResult keeps the shape it has: compute the account, look up descAttr, decide whether a non-match ends the call with the entries-size comparison, then track. The method first makes the attempt the current code makes, with the first value when there is one. It returns that result directly when it matched, when there is no description attribute, or when the attribute holds fewer than two values. Only then does it walk descAttr.getAll() for the remaining values.

For the later values I skip any value whose text equals the first value. That avoids calling get() again and relying on getAll() listing the values in the same order as get(). A repeated value would only repeat an attempt that already failed. Null values inside the enumeration are skipped too. No earlier code ever looked past the first value, so skipping them keeps a stray null from turning a search into an exception. The enumeration is closed in a finally block, because NamingEnumeration holds resources and other values may still be unread when a match returns early. That needs an import of javax.naming.NamingEnumeration. getAll(), hasMore(), next() and close() all throw NamingException, which handleResult already declares.

In this file the query is shared across results. The method leaves it in the state of the last attempt, just as the current code leaves it in the state of its one attempt. Every later call begins with reset(), so that residue has no effect. The new helper uses this.query throughout rather than the mix of query and this.query in the current block. It is the same field.

The other rules in handleResult stay as they are. The account is still built only when both the key attribute and the decoded value are present. A non-matching result still returns entries.size() < limit, and its comment moves along with it. The labelled block and its seen/pending promotion are untouched, and so is the final pending.size() < limit. The file's header comment says the account string "with any description" is tested against the query. That no longer describes the behaviour, so I reword it to say each description value is tried in turn and that the entry keeps the first value.

Two examples. Take a result whose account text lowercases to some string A and whose description holds "Temp account" and "Build server", with the query set to find "build". Under the present lines the query sees A and "temp account", matches() is false, and the call returns entries.size() < limit without touching the sets. Under the new lines the first attempt fails the same way. The second attempt sees A and "build server" and matches, so an AuthenticationEntry with description "Temp account" is built and goes into pending on its first appearance. The call then returns pending.size() < limit.

For a result with a single description value "Build server" and the same query, both versions make one attempt with A and "build server", match, and track the entry identically. For a result with no description attribute, both versions test A alone.

A test should pin down four things. The first is a multi-valued description where only a later value matches, which must now produce a pending entry whose description is the first value. The second is a single-valued description and a missing description, which must match exactly as before, including the entries-size return on a non-match. The third is a multi-valued description where no value matches, which must still return entries.size() < limit and leave both sets untouched. The fourth is that the same user seen twice with a matching later value moves from pending to seen, showing that the entry identity did not change.

@@ -2,7 +2,8 @@
  * Matches user search results against an optional text query, and uses two sets shared with the
  * caller to promote entries from pending to seen. Each result must carry the user key attribute
  * and a binary attribute decoded through decodeName. Their combination is an account string that,
- * with any description, is tested against the query and wrapped as an AuthenticationEntry. Because
+ * paired with each value of any description in turn, is tested against the query, and the result
+ * is wrapped as an AuthenticationEntry carrying the first description value. Because
  * the sets keep their state between calls, the same entry is handled differently on its first,
  * second and later appearances.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -63,29 +65,21 @@
                         + this.directory.getUnformattedUser(attr.get().toString());
                 Attribute descAttr = attrs
                         .get(this.directory.getUserDescAttr());
+                // The first value stays the description carried by the entry; the query looks at
+                // every value.
+                String description = descAttr == null ? null : descAttr.get()
+                        .toString();
 
-                if (this.query != null) {
-                    // Resetting first keeps text from the previous result out of this match. Both
-                    // inputs are lowercased before being fed to the query.
-                    this.query.reset();
-                    this.query.update(account.toLowerCase().toCharArray());
-
-                    if (descAttr != null) {
-                        query.update(descAttr.get().toString()
-                                .toLowerCase().toCharArray());
-                    }
-
-                    if (!query.matches()) {
-                        // A non-matching result is judged by entries.size() against limit, unlike
-                        // the pending-size return at the end.
-                        return this.entries.size() < this.limit;
-                    }
+                if (this.query != null
+                        && !this.matchesQuery(account, description, descAttr)) {
+                    // A non-matching result is judged by entries.size() against limit, unlike
+                    // the pending-size return at the end.
+                    return this.entries.size() < this.limit;
                 }
 
                 // skip entries that have been seen already
-                AuthenticationEntry entry = descAttr == null ? new AuthenticationEntry(
-                        account) : new AuthenticationEntry(account, descAttr
-                        .get().toString());
+                AuthenticationEntry entry = description == null ? new AuthenticationEntry(
+                        account) : new AuthenticationEntry(account, description);
                 // An entry already in seen is skipped. An entry found in pending is moved to seen,
                 // and any other entry is added to pending. Example: B, B gives pending {B}, then
                 // seen {B} with pending empty.
@@ -107,6 +101,57 @@
         // Returns true while pending holds fewer than limit entries. With limit 1, one pending
         // entry makes it return false.
         return this.pending.size() < this.limit;
+    }
+
+    /**
+     * Tests the account text against the query, once with each value of the description attribute
+     * after it. The query is reset before every attempt so that text from an earlier value never
+     * reaches a later match, and the result matches as soon as one attempt does. With no
+     * description attribute the account text is tested on its own.
+     */
+    private boolean matchesQuery(String account, String first, Attribute descAttr)
+            throws NamingException {
+        String lowerAccount = account.toLowerCase();
+
+        // Resetting first keeps text from the previous result out of this match. Both inputs are
+        // lowercased before being fed to the query.
+        this.query.reset();
+        this.query.update(lowerAccount.toCharArray());
+
+        if (first != null) {
+            this.query.update(first.toLowerCase().toCharArray());
+        }
+
+        boolean matched = this.query.matches();
+
+        if (matched || descAttr == null || descAttr.size() < 2) {
+            return matched;
+        }
+
+        // The remaining values are tried one at a time, each after the account text alone.
+        NamingEnumeration values = descAttr.getAll();
+
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+
+                if (value == null || value.toString().equals(first)) {
+                    continue;
+                }
+
+                this.query.reset();
+                this.query.update(lowerAccount.toCharArray());
+                this.query.update(value.toString().toLowerCase().toCharArray());
+
+                if (this.query.matches()) {
+                    return true;
+                }
+            }
+        } finally {
+            values.close();
+        }
+
+        return false;
     }
 
     private static char[] toXorChars(String s) {
